When someone claims task rewards from the list, the screen cannot tell which tasks still have a claim waiting for the server. A failed claim reports only the request name, an error code and a message, so with two claims under way nothing says which row is free to tap again. Let the screen ask, for any task id, whether a reward claim is still unanswered. The answer must already be up to date when the success or failure callback arrives. Existing calls and callbacks should behave exactly as they do today.

The gap lies between what getTaskReward is told and what it gives back. It receives a task id, a list position and a new-user flag, yet the failure branch calls requestFail with TaskGetReward, an error code and a message, and nothing else. The success branch does better, since pos and isNew are written to the reply when a listener exists. So a caller can match a successful claim to a row but cannot match a failed one, and between the tap and the reply it has nothing to ask.

This matters because claims belong to rows. HnMineSignAndTaskActivity passes the task id and position of the tapped item, then recognises replies by comparing the name with TaskGetReward. If two rows are tapped in quick succession, that name is the same for both. The screen probably shows one shared progress state through requesting(), which says that something is running but not which task it is running for.

Two other ways come to mind. One is to put the position into the failure callback, but requestFail belongs to BaseRequestStateListener, which other classes implement, and slipping a position into the error message would change text that users may see. The other is a second listener just for reward failures, which gives every screen one more thing to register and still does not answer the question while a claim is running. Keeping the ids of unanswered claims here and offering a yes or no query, isRewardPending, covers both moments, and a screen that does not care can ignore it.

The bookkeeping has to count requests and not just ids. Nothing here stops a caller from claiming the same task twice, and I do not want to start refusing the second call, because that would change what callers get today. With a set, the first reply would clear the id while the second request is still out. A plain list holds one entry per request, and removing a String from it drops one occurrence, so the id disappears only after both replies. The list stays tiny, so searching it costs nothing worth mentioning.

Order matters at both ends. The id goes in before the listener is told that a request is starting, so a row redrawn from requesting() already reads as pending. It comes out as the first step of each reply, ahead of the listener check. That way a redraw from inside requestSuccess or requestFail sees the settled state, and a missing listener cannot leave an id behind. It also helps with the case the existing comment warns about: if getD() is null the callback throws, but the id has been released by then.

Take getTaskReward("4", 0, false) followed by getTaskReward("7", 3, true), with the second one failing first. Today the listener gets TaskGetReward with the code and message, and cannot tell whether task 4 or task 7 failed. With the new lines the callback is the same, but inside it isRewardPending("7") is false and isRewardPending("4") is true, so the row for task 7 can be enabled again while the other stays busy. If "4" is claimed twice and one reply arrives, the query still answers true until the second one does.

The anonymous callback now uses taskId, so that parameter becomes final, which no caller can notice. The list is not synchronised: claims start from taps and the replies probably arrive on the main thread as well, which is worth confirming in JsonCallback. It is also worth checking there that every request ends in exactly one of the two callbacks, since a request that ends silently would leave its id pending for the life of this object.

A test should pin down that an id is pending straight after the call, also when seen from requesting(), and no longer pending inside either callback. It should cover two different ids where only one has been answered, the same id claimed twice, and a reply that arrives with no listener set. An id that was never claimed should answer false. The existing test call getTaskReward("4", 0, false) compiles unchanged and can serve as the starting point.

@@ -20,6 +20,9 @@
 import com.seldarel.model.HnTaskDetailModel;
 import com.seldarel.model.HnTaskGetRewardModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分、签到业务类
  */
@@ -42,6 +45,12 @@
     private BaseRequestStateListener listener;
     private BaseActivity context;
 
+    /**
+     * Ids of the tasks whose reward request is still unanswered, one entry per request. A list and
+     * not a set, so two requests for the same task need two replies before the id is gone.
+     */
+    private final List<String> pendingRewards = new ArrayList<>();
+
     public HnSignBiz(BaseActivity context) {
         this.context = context;
     }
@@ -124,9 +133,25 @@
     }
 
     /**
+     * 该任务的奖励是否正在领取中
+     *
+     * Tells whether a reward request for this task is still waiting for its reply. requestFail does
+     * not say which task it belongs to, so a list can ask here which rows are free again. The answer
+     * is already up to date inside requesting(), requestSuccess and requestFail.
+     *
+     * @param taskId the id that was passed to getTaskReward
+     * @return true from the getTaskReward call until its success or failure arrives
+     */
+    public boolean isRewardPending(String taskId) {
+        return pendingRewards.contains(taskId);
+    }
+
+    /**
      * 任务奖励
      */
-    public void getTaskReward(String taskId, final int pos, final boolean isNew) {
+    public void getTaskReward(final String taskId, final int pos, final boolean isNew) {
+        // Recorded ahead of requesting(), so a row redrawn from there already counts as pending.
+        pendingRewards.add(taskId);
         // requesting() fires before the post, so a tap can show progress until requestSuccess or
         // requestFail arrives.
         if (listener != null) {
@@ -138,6 +163,9 @@
                 .execute(new JsonCallback<HnTaskGetRewardModel>() {
                     @Override
                     public void onRequestSuccess(HnTaskGetRewardModel data, String msg) {
+                        // Released first, with or without a listener, so the listener sees the
+                        // settled state. Removes one entry only.
+                        pendingRewards.remove(taskId);
                         if (listener != null) {
                             // data.getD() must be non-null here or this throws inside the
                             // callback, and pos and isNew are written only when a listener exists.
@@ -151,6 +179,8 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String errorMsg) {
+                        // Same order as on success: release the id, then report.
+                        pendingRewards.remove(taskId);
                         if (listener != null)
                             listener.requestFail(TaskGetReward, errorCode, errorMsg);
                     }
